DeliveryMethodActivity repeats the same three-icon update for every situation in which a delivery option becomes the current one, and it identifies the options by bare numbers and strings scattered across the screen. Adding an option or changing an icon means finding every copy, and a missed one would show a wrong or double selection. The rule for which icon is marked should exist once, and the option codes should have readable names. This is a clean-up only: the values sent and received, the icon shown in each case and the handling of unknown starting values must stay as they are.

The screen has three option icons, and the rule is simple: the chosen one gets icon_psfs_sel and the other two get icon_psfs_def. Today that rule is never stated as such. It is spelled out as blocks of three setImageResource calls, three blocks in initView, one in onActivityResult and two in handleMessage. That makes six blocks and eighteen calls for what is really one sentence.

The blocks differ only in which line carries the sel drawable, which is the kind of difference the eye slides over. If someone changes one block and forgets another, the screen can show two marked options or none after one particular path, while every other path looks fine. Nothing is wrong in the current blocks as far as I can read them; the weakness is how easily they can drift apart.

The second awkwardness is the codes. initView compares the extra with "1", "2" and "3", the click handler assigns 1 and 3 to type, and handleMessage tests type against 1 and lets everything else mean 3. To know that 2 is the third-party option I have to read a comment or work backwards from the icon being set. The request code 1000 is likewise written out both where the third-party screen is started and where its result is checked.

So I want two things: names for the three codes and for the request code, and one method that takes a code and paints all three icons. I name the constants after the views they belong to, METHOD_ZIPEISONG, METHOD_SANFANG and METHOD_BUPEISONG, because the fields already use those words and a reader can then match code to icon without a lookup. Their values stay 1, 2 and 3, since type is what goes out as delivery_method and the server depends on it.

The painting method, showDeliveryMethod, makes one call per icon to a tiny markIcon helper, passing whether the code equals that icon's code. I prefer this to mapping a code to an ImageView and looping over the views, because that mapping needs an answer for an unknown code, probably null, and then a check for it. Three comparisons side by side read like the rule itself. They also keep the current order of updates: sanfang, zipeisong, bupeisong.

The one case that needs care is the starting value. In initView a missing extra, or one that is not exactly "1", "2" or "3", matches no branch, so the icons stay as the layout draws them. showDeliveryMethod with an unknown code would set all three to the def drawable, which is not guaranteed to be the same picture. I therefore keep the decision about whether to paint at all in initView and only call the method once a code has matched.

For the matching itself, Integer.parseInt is tempting but wrong here. It throws on a null or empty extra, and it accepts "01" and "+2", which today's string comparison rejects. Instead I go through the known codes and compare String.valueOf(method) with the extra. That stays null-safe, because equals is called on the non-null side, and it accepts exactly the three strings accepted now.

With concrete values: for an extra of "2", the present code takes the second branch and sets imageSanfang to sel and the other two to def. The new code finds METHOD_SANFANG equal to "2" and paints the same result. For an extra of "4", or none at all, the present code falls through every branch, and the new loop finishes without a match, so no icon is touched in either version.

In handleMessage the two branches become showDeliveryMethod(type). Take a tap on the no-delivery card: type is 3, the reply passes the status check, and today the else branch marks imageBupeisong. With the new call, only the comparison with METHOD_BUPEISONG is true, so the same icon is marked. A tap on the self-delivery card gives 1 and imageZipeisong both ways. Since the painting still sits inside the dataStatus condition, a failed reply leaves the icons alone as before.

There is one theoretical difference: type is package-private, so other code in the package could set it to 2 before a reply. The old else branch would then mark imageBupeisong and the new call would mark imageSanfang. The existing comment says type is only ever 1 or 3 before a request, and the two click cases agree with that, so I don't regard this as a change anyone can observe. I keep the field's name, visibility and initial value all the same.

The click cases also repeat a pair, assigning type and then calling editDeliverySetting. The two steps only make sense together, because the request reads whatever type holds. I fold them into saveDeliveryMethod, which takes the code. editDeliverySetting itself remains public and takes no argument, so anything calling it directly keeps working.

I notice that a second tap before the first reply changes which icon that first reply marks, as the comment on type already says. If self-delivery is tapped and no-delivery follows at once, type is 3 when the first reply is handled, and imageBupeisong is marked. Tying each reply to its own code would fix that, but it alters what the user sees, and this work is meant to be neutral. I leave the behaviour and keep the warning in the comment, reworded because the assignment moves out of the click handler.

For the rest of the program nothing moves. TakeawaySettingsActivity opens this screen with an ordinary intent, and the view binding class is generic over this activity, so the view fields must keep their names, and they do. The new constants and helpers are private. The result check still requires both RESULT_OK and the same request value of 1000; only its spelling changes.

A test should pin the visible outcome, not the helpers. Opening the screen with "1", "2" and "3" should mark exactly one icon each, and opening it with no extra, with "4" and with "01" should leave the layout's drawables in place. A RESULT_OK return under 1000 should mark imageSanfang, while another result code should change nothing. Successful replies after each of the two posting cards should mark the matching icon, and a rejected reply should leave the previous mark standing.

@@ -37,6 +37,20 @@
 import com.melrora.shouyintai.utils.CommonUtils;
 
 public class DeliveryMethodActivity extends BaseAvtivity {
+
+    /**
+     * Codes of the three delivery options. The "delivery_method" intent extra carries them as
+     * strings, and type carries them as the number that is posted.
+     */
+    private static final int METHOD_ZIPEISONG = 1;
+    private static final int METHOD_SANFANG = 2;
+    private static final int METHOD_BUPEISONG = 3;
+    private static final int[] DELIVERY_METHODS = {METHOD_ZIPEISONG, METHOD_SANFANG, METHOD_BUPEISONG};
+
+    /**
+     * Request code under which ThreeWayDeliveryActivity is started and returns its result.
+     */
+    private static final int REQUEST_SANFANG = 1000;
 
 
     @BindView(R.id.ll_bass_back)
@@ -118,23 +132,31 @@
         setStatusBarMode(this);
 
         tvBaseTitle.setText("配送方式");
-        Intent intent = getIntent();
-        // The extra is compared as a string: "1" selects imageZipeisong, "2" selects imageSanfang
-        // and "3" selects imageBupeisong, matching the codes listed in editDeliverySetting. A
-        // missing or other value leaves all three icons as the layout draws them.
-        if ("1".equals(intent.getStringExtra("delivery_method"))) {
-            imageSanfang.setImageResource(R.drawable.icon_psfs_def);
-            imageZipeisong.setImageResource(R.drawable.icon_psfs_sel);
-            imageBupeisong.setImageResource(R.drawable.icon_psfs_def);
-        } else if ("2".equals(intent.getStringExtra("delivery_method"))) {
-            imageSanfang.setImageResource(R.drawable.icon_psfs_sel);
-            imageZipeisong.setImageResource(R.drawable.icon_psfs_def);
-            imageBupeisong.setImageResource(R.drawable.icon_psfs_def);
-        } else if ("3".equals(intent.getStringExtra("delivery_method"))) {
-            imageSanfang.setImageResource(R.drawable.icon_psfs_def);
-            imageZipeisong.setImageResource(R.drawable.icon_psfs_def);
-            imageBupeisong.setImageResource(R.drawable.icon_psfs_sel);
-        }
+        // The extra is compared as a string with each known code, not parsed. A missing or other
+        // value matches none of them and leaves all three icons as the layout draws them.
+        String currentMethod = getIntent().getStringExtra("delivery_method");
+        for (int method : DELIVERY_METHODS) {
+            if (String.valueOf(method).equals(currentMethod)) {
+                showDeliveryMethod(method);
+            }
+        }
+    }
+
+    /**
+     * Marks the icon of the given option as selected and the other two as not selected. Expects
+     * one of the METHOD_ constants; any other code would leave no icon selected.
+     */
+    private void showDeliveryMethod(int method) {
+        markIcon(imageSanfang, method == METHOD_SANFANG);
+        markIcon(imageZipeisong, method == METHOD_ZIPEISONG);
+        markIcon(imageBupeisong, method == METHOD_BUPEISONG);
+    }
+
+    /**
+     * Draws a single option icon in its selected or default state.
+     */
+    private void markIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.icon_psfs_sel : R.drawable.icon_psfs_def);
     }
 
     @Override
@@ -143,11 +165,12 @@
     }
 
     /**
-     * Code sent as delivery_method. The click handler sets it just before editDeliverySetting
-     * reads it, and handleMessage reads it again to choose the icon. A second tap before the first
-     * reply arrives therefore changes which icon that first reply marks.
-     */
-    int type = 1;
+     * Code sent as delivery_method, one of the METHOD_ constants. saveDeliveryMethod sets it just
+     * before editDeliverySetting reads it, and handleMessage reads it again to choose the icon. A
+     * second tap before the first reply arrives therefore changes which icon that first reply
+     * marks.
+     */
+    int type = METHOD_ZIPEISONG;
 
     @OnClick({R.id.ll_bass_back, R.id.card_sanfang, R.id.card_zipeisong, R.id.card_bupeisong})
     public void onViewClicked(View view) {
@@ -160,15 +183,13 @@
                 // only learns of it through onActivityResult.
                 Intent intent = new Intent(DeliveryMethodActivity.this, ThreeWayDeliveryActivity.class);
                 intent.putExtra("store_id", getIntent().getStringExtra("store_id"));
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_SANFANG);
                 break;
             case R.id.card_zipeisong:
-                type = 1;
-                editDeliverySetting();
+                saveDeliveryMethod(METHOD_ZIPEISONG);
                 break;
             case R.id.card_bupeisong:
-                type = 3;
-                editDeliverySetting();
+                saveDeliveryMethod(METHOD_BUPEISONG);
                 break;
         }
     }
@@ -178,12 +199,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // ThreeWayDeliveryActivity sets RESULT_OK after a successful save and also when it is left
-        // through its back button or the hardware back key. Every return under code 1000 therefore
-        // marks imageSanfang.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
-            imageSanfang.setImageResource(R.drawable.icon_psfs_sel);
-            imageZipeisong.setImageResource(R.drawable.icon_psfs_def);
-            imageBupeisong.setImageResource(R.drawable.icon_psfs_def);
+        // through its back button or the hardware back key. Every return under REQUEST_SANFANG
+        // therefore marks imageSanfang.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SANFANG) {
+            showDeliveryMethod(METHOD_SANFANG);
         }
     }
 
@@ -203,17 +222,9 @@
                     // A false result from dataStatus is treated as success. On an error the three
                     // icons keep their previous state.
                     if (!CommonUtils.dataStatus(responseBody.base.status, responseBody.base.message)) {
-                        // type is only ever set to 1 or 3 before a request, so the else branch
-                        // always means 3 and marks imageBupeisong.
-                        if (type == 1) {
-                            imageSanfang.setImageResource(R.drawable.icon_psfs_def);
-                            imageZipeisong.setImageResource(R.drawable.icon_psfs_sel);
-                            imageBupeisong.setImageResource(R.drawable.icon_psfs_def);
-                        } else {
-                            imageSanfang.setImageResource(R.drawable.icon_psfs_def);
-                            imageZipeisong.setImageResource(R.drawable.icon_psfs_def);
-                            imageBupeisong.setImageResource(R.drawable.icon_psfs_sel);
-                        }
+                        // type is only ever METHOD_ZIPEISONG or METHOD_BUPEISONG here, because the
+                        // third-party option is not posted from this screen.
+                        showDeliveryMethod(type);
                     }
                     break;
             }
@@ -227,6 +238,15 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Remembers the tapped option in type and posts it. The icons change only once the reply has
+     * been accepted in handleMessage.
+     */
+    private void saveDeliveryMethod(int method) {
+        type = method;
+        editDeliverySetting();
+    }
 
     //修改配送设置
     public void editDeliverySetting() {
